The DAO name row and the DAO key row of the new-DAO dialog are built by two near-copies of the same code: a label, a 300-pixel-wide bordered text box filled from its preset value, and a filler label. Build such rows in one place, so the rows cannot drift apart when one is changed. The dialog must look and behave exactly as it does now.

Today `createFunctionName` and `createFunctionType` repeat the same steps. Each creates a wrapping `Label` with a resource string, a `Text` with `SWT.BORDER`, a fresh `GridData` with `widthHint = 300`, and the text preset from a getter when that getter is not null. Each then adds an empty `Label` so the three-column grid moves to the next row. The only differences are the resource key, the getter and the field the text box is stored in (`newdaonname` or `returnText`). The local names differ as well (`nameLabel`/`returnTypeLabel`, `gridData`/`keyGridData`). That suggests the second row was copied from the first. A change to the width or the preset rule would have to be made twice.

I will pull the shared steps into a private helper. It takes the composite, the resource key and the initial value, and it returns the created `Text`. The two methods keep their names and their banner comments, and each just assigns the helper's result to its field. That keeps `createDialogArea` unchanged, and `okPressed` still reads `newdaonname` and `returnText`. I considered folding the description row in as well. I am leaving it out: it has no filler label, it fills horizontally with a 150-pixel height, and its label aligns to the top. Forcing it through the helper would need flags that make the helper harder to read than the duplication it removes.

The null rule moves into the helper. The comment saying the key and description boxes follow the same rule needs rewording, because the description box still applies the rule itself. The order of widget creation stays the same: label, text, filler. The grid layout therefore yields the same cells. The helper does not register a modify listener, and neither did the original rows.

For example, with `setDaoname("UserDao")` and no key preset, the name box shows "UserDao" and the key box starts empty. That is true both before and after the refactor. A test should open the dialog with presets and without them, and check the text box contents and the widths.

@@ -103,21 +103,7 @@
 	    /*************
 		 * 新規DAO名称
 		 *************/
-		// ラベル作成
-		Label nameLabel = new Label(composite,SWT.WRAP);
-		nameLabel.setText(FrameworkPlugin.getResourceString("function.dao.name"));
-		// テキストボックス作成
-		newdaonname = new Text(composite,SWT.BORDER);
-		GridData gridData = new GridData();
-		gridData.widthHint = 300;
-		newdaonname.setLayoutData(gridData);
-		// A null name means none was preset, and the box starts empty; the key and description
-		// boxes below follow the same rule.
-		if(getDaoname()!=null){
-			newdaonname.setText(getDaoname());
-		}
-		
-		new Label(composite,SWT.WRAP);
+		newdaonname = createTextRow(composite, "function.dao.name", getDaoname());
 	}
 
 	/**
@@ -129,20 +115,33 @@
 		/*************
 		 * DAOキー
 		 *************/
+		returnText = createTextRow(composite, "function.dao.key", getDaokey());
+	}
+
+	/**
+	 * ラベル、テキストボックス、空ラベルからなる1行を作成する
+	 * @param composite
+	 * @param labelKey ラベルのリソースキー
+	 * @param initial 初期値
+	 * @return 作成したテキストボックス
+	 */
+	private Text createTextRow(Composite composite, String labelKey, String initial){
 		// ラベル作成
-		Label returnTypeLabel = new Label(composite,SWT.WRAP);
-		returnTypeLabel.setText(FrameworkPlugin.getResourceString("function.dao.key"));
+		Label label = new Label(composite,SWT.WRAP);
+		label.setText(FrameworkPlugin.getResourceString(labelKey));
 		// テキストボックス作成
-		returnText = new Text(composite,SWT.BORDER);
-		
-		GridData keyGridData = new GridData();
-		keyGridData.widthHint = 300;
-		returnText.setLayoutData(keyGridData);
-		if(getDaokey()!=null){
-			returnText.setText(getDaokey());
+		Text text = new Text(composite,SWT.BORDER);
+		GridData gridData = new GridData();
+		gridData.widthHint = 300;
+		text.setLayoutData(gridData);
+		// A null value means none was preset, and the box starts empty; the description box
+		// follows the same rule.
+		if(initial!=null){
+			text.setText(initial);
 		}
 		
 		new Label(composite,SWT.WRAP);
+		return text;
 	}
 
 
